On the trace settings screen, the sharing choice is sent to the server, but the screen keeps reacting to the user while that request is still on its way. The visibility can be switched again, the save can be sent twice, and the screen can be left. Then the local trace database either records a value the server never received, or it misses the update completely. While a save is pending, the choice should stay as sent and the screen should stay open until the answer arrives, so the local copy keeps matching the server.

There are two ways to send the visibility choice: the finish button in the title bar and the save button of the dialog that the title back button opens. Each builds a share URL from the current value of is_show and queues a StringRequest. The response listener reads is_show again at the moment the answer arrives. If the flag is "1", it passes is_show to LocalTraceServer.UpdateMyTraceLocalDb together with the item's theme and then finishes. The error listener only shows a toast.

Between queueing and answering, nothing stops the user. The first weakness is the rows. onClick sets is_show to "0" or "1" whenever rl_all or rl_private is tapped. Say the item starts at "0" and the user taps private, so is_show is "1". They press finish, and the URL ends in "&isshow=1". Before the answer arrives they tap rl_all, and is_show becomes "0". The server then answers with flag "1", and the listener writes "0" into the local database. The server stores "1", so the local copy is wrong, and the activity closes anyway.

The second weakness is leaving the screen. If the user taps save in the dialog and then taps the not-save button before the answer comes back, finish() runs at once. onDestroy stops the request queue, so the response never arrives. The server may already have stored "1", but the local database is never updated. The same happens if the user presses the hardware back key while the finish button's request is pending. Nothing overrides it, so the activity simply ends. The title back button has its own variant of the problem. After the finish button is pressed, is_show still differs from newTraceItem.getIsshow(), so the dialog opens and offers both a second save and a discard.

The third weakness is duplicate sends. Nothing stops repeated taps on finish or on save, so several identical share requests can be queued. Each one that succeeds writes to the local database and calls finish again.

My first thought was to capture the value that goes into the URL in a local and use it in the success branch. That fixes only the first weakness. Leaving early and double sending would still lose updates or repeat them. A single boolean field that is true while a share request is pending covers all three. I only need to consult it where the user acts. It is set right before mRequestQueue.add in both paths. It is cleared as the first thing in both response listeners and both error listeners, so a failed attempt leaves the screen usable again. That matters for the dialog path, where failure keeps the dialog open for another try. Volley's own timeout ends in the error listener, so the flag cannot stay set forever.

While the flag is set, these actions do nothing: the finish button, the dialog's save button, the dialog's not-save button, the title back listener, the hardware back key, and the rows handled in onClick. Blocking the rows at the top of onClick means is_show cannot change while a request is pending. The existing success branches can therefore keep passing is_show to UpdateMyTraceLocalDb, and it is guaranteed to be the value in the URL. That is why I leave those lines as they are. The network rows are blocked along with the visibility rows. That costs nothing, because they only toggle checkmarks.

For the hardware back key I override onBackPressed. It returns early while the flag is set and otherwise calls super.onBackPressed(), so its behaviour outside a pending save is unchanged. I deliberately do not route it through the title back listener. That would be a separate change in how the screen is left, and it is not what this task is about.

There are some edge cases. The dialog can still be dismissed by its own back handling or by touching outside it while a request is pending. The activity then stays open and refuses to close until the answer arrives. That is the intended outcome, and afterwards the success branch finishes the activity normally. The "设置成功！", "设置失败！" and "创建失败！" toasts, the URL format and the logging stay exactly as they are. Ignored taps give no new message, which avoids adding texts. The finish button's comment says it "always" sends the current choice, which is no longer true while a request is pending, so I amend it. The not-save comment remains accurate because it only applies once nothing is pending.

Take the example again: the item starts at "0", the user chooses private, presses finish, and taps rl_all before the answer. Today the request carries "isshow=1" and the database receives "0". With the change, the rl_all tap is ignored, is_show stays "1", and the database receives "1", the same value as the server. In the second example the user taps save in the dialog and then immediately taps not-save. Today the activity finishes and the update is lost. With the change, not-save does nothing until the response clears the flag. On flag "1" the dialog closes and the activity finishes with the local row updated.

A test should queue a finish-button request without delivering a response and then check three things. Tapping rl_all leaves is_show at "1". Calling onBackPressed does not finish the activity. A second finish tap adds no second request. After a response with flag "1", the value written locally should equal the isshow in the URL. An error response should clear the pending state, so the rows and back navigation work again.

@@ -54,6 +54,11 @@
     private NewTraceItem newTraceItem;
     private RelativeLayout rl_all,rl_private,rl_all_net,rl_wifi;
     private GetHeadDialgon is_save_settingDialgon;
+    /**
+     * True while a share request is on its way; the choices, further saves and leaving the screen
+     * are ignored until it answers, so the local database is not left behind the server.
+     */
+    private boolean is_sharing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,9 @@
         OnClickListener backClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(is_sharing){
+                    return;
+                }
                 if(newTraceItem!=null){
                     // An unsaved visibility change triggers the save/don't-save dialog; an
                     // unchanged one just closes.
@@ -128,6 +136,10 @@
                         is_save_settingDialgon.findViewById(R.id.tv_not_save).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A save that is still being sent can no longer be discarded.
+                                if(is_sharing){
+                                    return;
+                                }
                                 is_save_settingDialgon.dismiss();
                                 // Discards the change; no request is sent and the local database
                                 // is left untouched.
@@ -137,6 +149,10 @@
                         is_save_settingDialgon.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second tap while the first save is pending sends nothing.
+                                if(is_sharing){
+                                    return;
+                                }
                                 String tel = PreferenceUtils.getPrefString(SettingTraceActivity.this, "tel", "");
                                 // The id joins start time and id with a dash, e.g. start time
                                 // 1500, id 7, no stored tel and a private choice give
@@ -145,6 +161,7 @@
                                     @Override
                                     public void onResponse(String response) {
 
+                                        is_sharing=false;
                                         JSONObject jsonObject = JSONObject.parseObject(response);
                                         if (jsonObject != null) {
                                             // A null parse result and a non-"1" flag both report
@@ -176,11 +193,13 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        is_sharing=false;
                                         // Network errors only show a toast; the dialog stays open.
                                         Toast.makeText(SettingTraceActivity.this, "创建失败！", Toast.LENGTH_SHORT).show();
 
                                     }
                                 });
+                                is_sharing=true;
                                 mRequestQueue.add(create_traec);
                             }
                         });
@@ -210,12 +229,15 @@
         ImageView detail_right_iv = (ImageView) titleView
                 .findViewById(R.id.detail_right_iv);
         detail_right_iv.setImageResource(R.drawable.finish_button_bg);
-        // The finish button always sends the current choice, even when it matches the original
-        // value.
+        // The finish button sends the current choice, even when it matches the original value,
+        // unless a share request is still pending.
         ll_reight.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if(is_sharing){
+                    return;
+                }
                 String  tel = PreferenceUtils.getPrefString(SettingTraceActivity.this, "tel", "");
                 // The same share URL as the dialog's save path; the request depends on
                 // newTraceItem being non-null.
@@ -223,6 +245,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        is_sharing=false;
                         JSONObject jsonObject=JSONObject.parseObject(response);
                         if(jsonObject!=null){
                             if("1".equals(jsonObject.getString("flag"))){
@@ -247,10 +270,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        is_sharing=false;
                         Toast.makeText(SettingTraceActivity.this,"创建失败！",Toast.LENGTH_SHORT).show();
 
                     }
                 });
+                is_sharing=true;
                 mRequestQueue.add(create_traec);
             }
         });
@@ -260,7 +285,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a share request is pending would stop the queue in onDestroy and drop the
+        // answer, so the local database would never get the new visibility.
+        if(is_sharing){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // While a share request is pending the choices stay as sent, so the is_show written to the
+        // local database on success is the value the server received.
+        if(is_sharing){
+            return;
+        }
         // Visibility rows update is_show together with their checkmarks; network rows change only
         // checkmarks.
         switch (v.getId()){
